The sensor list drifts from what the device reports, depending on which path last touched it. Partial updates can move a sensor to another area without changing the per-area counts. Once a partial update has changed a sensor, a full payload identical to the previous full one is dismissed as unchanged, so the patched value sticks. Full payloads that only change known sensors leave the chosen sort order stale. A reorder overlapping an update can lose sensors. Counts, order and contents should stay consistent on every path, and such a repeated full payload should count as a change.

The list is kept in one ordered map, and four places rearrange it: a full payload, a partial payload, a change of armed state and a change of comparator. Each has its own version of sort, clear and refill, and they do not agree on when to do it or what else to update. I want every path to leave the same things true: the map holds the right sensors, in the chosen order, with matching counts.

The first problem is the lock. Every refill is synchronized, but the copy that gets refilled is taken before the lock. In setComparator the values are read and sorted first, and only then does the synchronized block clear the map and put that copy back. If a full payload adds sensor D between those two steps, the refill works from a copy without D and D disappears. processData has then already stored the payload text, so a repeat of the same text is taken as unchanged and does not bring D back.

The second problem is the order. processData only rebuilds the map when shouldSort is true, and that flag is set only for a newly created sensor. Suppose the active comparator orders by name and a full payload renames A to Z while all ids are known. Today the entry is updated in place and the sensor stays at its old position. The partial path already re-sorts after patching, so the same rename sent as a notification does move the sensor. There is no good reason for the two to differ.

The third problem is the counts. fillSensorEntry increments area2Counter whenever a row carries area 2, and processNotifyData resets that counter, but nothing on the partial path carries the result into numSensorsArea1 or numSensorsArea2. It could not do so directly either: a partial payload covers some rows only, so its count says nothing about the sensors it leaves out.

Take five rows with ids, two of them in area 2. The counts are 3 and 2. A notification then moves one sensor from area 1 to area 2. Today the entry says area 2 while the counts remain 3 and 2. With the new lines, moveToArea finds that the id is not yet in the area 2 set, adds it and shifts one sensor across, giving 2 and 3. The total stays 5.

The fourth problem is the unchanged check. lastResult is the text of the last good full payload, and processNotifyData clears it only on failure. Say a full payload reports RC:1 with status closed, a notification patches it to open, and the next full payload has exactly the same text as the first. Today the texts match, changed becomes false and RC:1 stays open in the map although the device has just said closed. With the new lines the successful notification sets lastResult to null, so the second full payload is processed and RC:1 goes back to closed.

This has a consequence callers can notice: that second payload now leaves changed alone, so after an update() it should be announced as a data change where it used to be reported as unchanged. That is right, because the contents do change. I clear the text only when the notification has touched at least one entry. A notification about unknown ids alone leaves the list as it was, so the shortcut stays valid for it.

For the locking I put the whole read, modify and refill sequence of each path under the map's own synchronizing object. A second lock would add an ordering to get wrong, and the refills already use this one. Java monitors are reentrant, so resortMap can take it again when setComparator or processNotifyData already holds it. The dispatch in setComparator stays outside the synchronized block, so listeners do not run while the map is locked.

The shared part becomes two small private methods. refillMap sorts if there is a comparator and then clears and refills; its caller must hold the lock. resortMap takes the lock, copies the current values and passes them on, and does nothing without a comparator. Because comp is now read inside the lock, setComparator assigns it there, and the null branch of setSortMode clears it there too. Otherwise it could turn null between the check and the sort.

For a full payload I refill when there is a new sensor or a comparator is set. Refilling always would be simpler, but without a comparator it would make the map follow every reshuffle of the payload rows, while today it keeps its order until a new sensor turns up. Nothing calls for that change, so with no comparator and no new sensor I leave the order alone.

The counter inside fillSensorEntry has to go, since it ties a conversion method to the bookkeeping of one caller. SensorAdapter_3_1Q overrides that method and calls super, which still works because the signature and the entry values are unchanged. In processData the loop counts area 2 rows locally and collects their ids in a local set; both are published only after all rows have been handled. A payload that fails halfway therefore leaves the previous counts and their id set matching each other.

The full-payload count still works per row, as before. The local integer exists for that reason: if a payload repeats an id, the size of a set would be smaller than the number of rows and the split between the areas would change. Rows with no area or another area value still count toward area 1. In a notification, a row without an area says nothing about a move, so I call moveToArea only when the key is present.

Two readers also need the lock. getList reads the map values without it and could meet a map that has just been cleared. If GetReadOnlyList copies, which is probable but still has to be checked, holding the lock makes the result complete. getSensorCount adds two numbers that a move now changes one after the other, so it takes the lock to avoid a total that is off by one.

A test should pin down each case separately. It should process a full payload, patch one status by notification, repeat the full payload and expect the original status back. It should move a sensor between areas in both directions and check both counts and the total. With a name comparator, it should rename a known sensor through a full payload and check its position, and without a comparator check that reordered rows of known sensors do not move anything. The race is hard to test reliably, so there I rely on the copy and the refill sharing one synchronized block.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,10 +75,11 @@
 	private boolean changed;
 	
 	/**
-	 * Incremented by fillSensorEntry for each row with area 2, so it must be reset before a pass
-	 * over the rows.
-	 */
-	private int area2Counter;
+	 * Ids of the sensors counted toward area 2. A full payload replaces the set, a notification
+	 * moves single ids in or out of it; both happen under the lock of the map, together with the
+	 * two counts below.
+	 */
+	private Set<String> area2Ids = new HashSet<>();
 	private int numSensorsArea1;
 	private int numSensorsArea2;
 	
@@ -95,16 +98,7 @@
 	@CallSuper
 	public void fillSensorEntry(SensorEntry e, JSONObject o) throws Exception {
 		
-		if(o.has("area")) {
-			
-			final int area = o.getInt("area");
-			
-			if(area == 2) {
-				this.area2Counter++;
-			}
-			
-			e.setArea(area);
-		}
+		if(o.has("area")) e.setArea(o.getInt("area"));
 		if(o.has("zone")) e.setZone(o.getInt("zone"));
 		if(o.has("type")) e.setType(o.getInt("type"));
 		if(o.has("name")) e.setName(o.getString("name"));
@@ -217,12 +211,20 @@
 				
 				this.changed = false;
 				
-			} else {
+				return true;
+			}
+			
+			// The lock covers the whole pass, so a reorder on another thread can not put back a
+			// copy of the map that was taken before this payload was applied.
+			synchronized(this.map.getSynchronizingObject()) {
 				
 				// One timestamp is shared by every row of this pass.
 				final long test = System.currentTimeMillis();
 				
-				this.area2Counter = 0;
+				// Collected locally and published at the end, so a failing row leaves the previous
+				// counts and ids matching each other.
+				final Set<String> idsInArea2 = new HashSet<>();
+				int area2Rows = 0;
 				
 				// Every known id starts out as a candidate for removal and is struck off when the
 				// payload updates it. Example: map {A, B, C}, payload A, C, D: B is removed and D
@@ -268,6 +270,12 @@
 					
 					e.setTime(test);
 					
+					if(sen.optInt("area", 0) == 2) {
+						
+						area2Rows++;
+						idsInArea2.add(id);
+					}
+					
 					list.add(e);
 				}
 				
@@ -279,32 +287,17 @@
 					}
 				}
 				
-				// With no new sensors the map keeps its current order; its entries were already
-				// updated in place.
-				if(shouldSort) {
-					
-					if(this.comp != null) {
-						
-						Collections.sort(list, this.comp);
-					}
-					
-					//update map
-					synchronized(this.map.getSynchronizingObject()) {
-						
-						// Clearing and refilling under the lock keeps readers from seeing a
-						// half-built map.
-						this.map.clear();
-						
-						for(SensorEntry e: list) {
-							
-							this.map.put(e.getSensorId(), e);
-						}
-					}
+				// With a comparator the map is always rebuilt, because changed values may move known
+				// sensors. Without one it keeps its current order unless a new sensor appeared.
+				if(shouldSort || this.comp != null) {
+					
+					this.refillMap(list);
 				}
 				
 				// Example: 5 rows with ids, 2 of them with area 2, gives area 2 = 2 and area 1 =
 				// 3. Rows with no area or another area value count toward area 1.
-				this.numSensorsArea2 = this.area2Counter;
+				this.area2Ids = idsInArea2;
+				this.numSensorsArea2 = area2Rows;
 				this.numSensorsArea1 = list.size() - this.numSensorsArea2;
 				
 				// Stored only when the whole pass succeeded; the catch below resets it.
@@ -340,21 +333,63 @@
 			IsArmed[0] = isArmedA1;
 			IsArmed[1] = isArmedA2;
 		
+			this.resortMap();
+		}
+	}
+	
+	/**
+	 * Sorts the entries if a comparator is set and makes them the only content of the map. The
+	 * caller must hold the lock of the map, and must have held it since it collected the entries.
+	 */
+	private <T extends ISensorEntry> void refillMap(List<T> entries) {
+		
+		if(this.comp != null) {
+			
+			Collections.sort(entries, this.comp);
+		}
+		
+		this.map.clear();
+		
+		for(T e: entries) {
+			
+			this.map.put(e.getSensorId(), e);
+		}
+	}
+	
+	/**
+	 * Brings the current entries into the order of the comparator. Without a comparator the map
+	 * is left as it is.
+	 */
+	private void resortMap() {
+		
+		// The copy is taken under the same lock as the refill, so no entry added in between can
+		// get lost.
+		synchronized(this.map.getSynchronizingObject()) {
+			
 			if(this.comp != null) {
 				
 				List<ISensorEntry> l = CollectionsUtil.Cast(ISensorEntry.class, this.map.values());
-				Collections.sort(l, this.comp);
-				
-				synchronized(this.map.getSynchronizingObject()) {
-					
-					this.map.clear();
-					
-					for(ISensorEntry e: l) {
-						
-						this.map.put(e.getSensorId(), e);
-					}
-				}
-			}
+				
+				this.refillMap(l);
+			}
+		}
+	}
+	
+	/**
+	 * Adjusts the per-area counts for a known sensor whose area was sent by a notification. Does
+	 * nothing if the sensor is already counted there. The caller must hold the lock of the map.
+	 */
+	private void moveToArea(String id, boolean toArea2) {
+		
+		if(toArea2 && this.area2Ids.add(id)) {
+			
+			this.numSensorsArea1--;
+			this.numSensorsArea2++;
+			
+		} else if(!toArea2 && this.area2Ids.remove(id)) {
+			
+			this.numSensorsArea1++;
+			this.numSensorsArea2--;
 		}
 	}
 	
@@ -369,19 +404,11 @@
 		// NameComparator twice re-sorts only once.
 		if(comp != null && !oldType.equals(comp.getClass())) {
 			
-			this.comp = comp;
-			
-			List<SensorEntry> l = CollectionsUtil.Cast(SensorEntry.class, this.map.values());
-			Collections.sort(l, this.comp);
-			
+			// The comparator is switched under the lock, so no other pass sees it change halfway.
 			synchronized(this.map.getSynchronizingObject()) {
 				
-				this.map.clear();
-
-				for(SensorEntry e: l) {
-					
-					this.map.put(e.getSensorId(), e);
-				}
+				this.comp = comp;
+				this.resortMap();
 			}
 			
 			// The event fires after the reorder even though no sensor data changed.
@@ -396,7 +423,10 @@
 		if(mode == null) {
 			
 			this.mode = SensorSortMode.None;
-			this.comp = null;
+			
+			synchronized(this.map.getSynchronizingObject()) {
+				this.comp = null;
+			}
 
 		} else if(!Objects.equals(this.mode, mode)) { 
 			
@@ -447,50 +477,48 @@
 			
 			try {
 				
-				this.area2Counter = 0;
-				
 				rows = notifyData.getJSONArray("senrows");
 				final long currentTimeMillis = System.currentTimeMillis();
 				
-				for(int i = 0; i < rows.length(); i++) {
-					
-					final JSONObject sen = rows.getJSONObject(i);
-					final String id = sen.optString("id", sen.optString("sid", ""));
-					
-					if(StringUtil.IsNullOrEmpty(id)) {
-						continue;
-					}
-					
-					// Ids not already in the map are skipped, so notifications never add sensors.
-					final ISensorEntry existing = this.map.get(id);
-					
-					if(existing instanceof SensorEntry) {
-						
-						final SensorEntry se = ((SensorEntry)existing);
-						
-						se.setTime(currentTimeMillis);
-						this.fillSensorEntry(se, sen);
-						
-						updateList.add(se);
-					}
-				}
-				
-				// The whole map is re-sorted after patching, because the changed values may move
-				// entries.
-				if(this.comp != null) {
-					
-					List<SensorEntry> l = CollectionsUtil.Cast(SensorEntry.class, this.map.values());
-					Collections.sort(l, this.comp);
-					
-					synchronized(this.map.getSynchronizingObject()) {
-
-						this.map.clear();
-
-						for(SensorEntry e: l) {
+				synchronized(this.map.getSynchronizingObject()) {
+					
+					for(int i = 0; i < rows.length(); i++) {
+						
+						final JSONObject sen = rows.getJSONObject(i);
+						final String id = sen.optString("id", sen.optString("sid", ""));
+						
+						if(StringUtil.IsNullOrEmpty(id)) {
+							continue;
+						}
+						
+						// Ids not already in the map are skipped, so notifications never add sensors.
+						final ISensorEntry existing = this.map.get(id);
+						
+						if(existing instanceof SensorEntry) {
 							
-							this.map.put(e.getSensorId(), e);
+							final SensorEntry se = ((SensorEntry)existing);
+							
+							se.setTime(currentTimeMillis);
+							this.fillSensorEntry(se, sen);
+							
+							// A row without an area says nothing about a move.
+							if(sen.has("area")) {
+								this.moveToArea(id, sen.optInt("area", 0) == 2);
+							}
+							
+							updateList.add(se);
 						}
 					}
+					
+					// The map no longer matches the last full payload, so the next one must be
+					// parsed even if its text is the same.
+					if(!updateList.isEmpty()) {
+						this.lastResult = null;
+					}
+					
+					// The whole map is re-sorted after patching, because the changed values may
+					// move entries.
+					this.resortMap();
 				}
 				
 				// Holds only the entries this notification touched, in payload order.
@@ -536,13 +564,18 @@
 	
 	@Override
 	public List<ISensorEntry> getList() {
-		return CollectionsUtil.GetReadOnlyList(this.map.values());
+		synchronized(this.map.getSynchronizingObject()) {
+			return CollectionsUtil.GetReadOnlyList(this.map.values());
+		}
 	}
 	
 	@Override
 	public int getSensorCount() {
 		// Equals the number of rows with a non-empty id in the last fully parsed payload.
-		return this.numSensorsArea1 + this.numSensorsArea2;
+		// The lock keeps a move between the areas from being seen halfway.
+		synchronized(this.map.getSynchronizingObject()) {
+			return this.numSensorsArea1 + this.numSensorsArea2;
+		}
 	}
 	
 	@NonNull
